The legacy account class decides everything that depends on the account type by comparing the raw type string again in each member: the type code, the mailish check, the primary display name, the social provider and the login. The type codes are bare numbers, and the rules for "login" are written out a second time for unrecognised strings. To see how one type behaves, a reader has to collect pieces from across the class, and a new type is easy to support only halfway. Describe each type in one place and give the codes names. Every result must stay exactly as it is today.

The class keeps the legacy account type as a string, and five members interpret that string on their own. accountType maps it to a number, isMailish compares it with "external_mail", primaryDisplayName checks for "phone", socialProviderCode checks for "social", and login treats "social" and "external_mail" specially. Each check is correct, but nothing ties them together.

The cost shows when I ask what a single type means. For "external_mail" the answer is code 12 in accountType, true in isMailish and no name in login, so it is spread over three members. For "phone" it is code 10 and a display name that ignores the stored one. A misspelled literal in any of these places compiles and silently falls through to the default behaviour.

The type code itself has two more problems. The branch for "login" and the else branch contain the same three-way check, character for character, so the rule for unrecognised strings can drift from the "login" rule by accident. The numbers are also unnamed: isLite compares against 5 and isPhonish against 10, and a reader has to go back to accountType to learn where those values come from.

I want one table with one entry per known type string, holding what the members need to know about that type. A private enum, TypeTraits, fits well. Its constructor takes the type string, the fixed code if there is one, whether the stored display name is used, and whether the name counts as a login. Because none of these parameters has a default, anyone who adds an entry has to answer every question for the new type.

The code cannot always be a constant of the type. For "login" it depends on uid.isProduction() and then on whether the name contains an '@'. I therefore make fixedAccountType nullable, with null meaning that the type alone does not settle the code. accountType returns the fixed code when it exists and otherwise runs the three-way check, which is then written once and in the same order: production first, then '@', then the same value as "team".

I considered giving each enum entry its own method that computes the code from a uid and a name. That would put the whole decision inside the table, but four of the five entries would only return a constant, and the fifth would need two values passed in from the account. A nullable constant with one fallback in the getter is shorter and leaves the uid and the name where they already are.

Unrecognised strings need a decision, because they reach the else branches today. They get the same three-way check as "login", they are not mailish, they use the stored display name, they have no social provider, and their login is the name. "login" gives the same answer in all five members, so the lookup can fall back to the LOGIN entry. A separate entry for unknown strings would only repeat LOGIN's values and bring back the duplication I want to remove.

The fallback must not touch the stored string. TypeTraits is only a view used by the getters, and legacyAccountType keeps whatever it was built with. An account with an unknown type therefore still carries that string and does not turn into "login" wherever the string itself is written out. I state this in the comment on traits, since normalising the string later would be a tempting mistake.

I resolve the entry once, in a private property set at construction, instead of looking it up in every getter. The lookup walks the enum's values, and one getter often needs another: isLite goes through accountType, for instance. This relies on legacyAccountType not changing after construction. The property is private and derived purely from that string, so it adds no state of its own.

Two checks stay as comparisons with an entry instead of becoming flags. isMailish is the question whether this is the external-mail type, and socialProviderCode only makes sense for the social type, so a flag that is true for exactly one entry would say nothing more. login is different, because two types share its exception, and there the nameIsLogin flag expresses the rule better than a list of types. The display name also gets a flag, since "phone" is an exception to a rule that holds for every other type.

In primaryDisplayName I also turn the order around. At present the stored display name is read first, a null returns name at once, and only then is "phone" checked. The new code checks usesStoredDisplayName first and then applies the null fallback. The outcome is the same in all four combinations, because a phone account returns name whether or not a display name is stored, and any other type returns the stored value or name.

Take a non-production account of type "login" named "a@b". Today accountType skips the first condition, finds the '@' and returns 5, so isLite is true. With the table, traits is LOGIN, fixedAccountType is null, and the shared check returns ACCOUNT_TYPE_LITE, which is 5. Change the type string to "other" and the present code gets 5 from the else branch, while the new code falls back to LOGIN and gets the same 5. For "external_mail" with the same name, both versions return 12 without asking the uid anything, and isMailish is true.

Callers should notice nothing. The account upgrader takes a LegacyAccount and calls withUserInfo, AccountRow builds instances through LegacyAccount.from, and the API implementation tests for the class with instanceof, and none of that depends on how the type is interpreted inside. The enum and the constants are private, so no new name becomes part of the class's interface. The numeric codes are probably compared in other parts of the program too, so their values must stay exactly as they are.

A test should pin the whole matrix rather than one getter. For each of the five known strings plus an unrecognised one, it should assert accountType, isMailish, isLite, isPhonish, login and primaryDisplayName, with and without a stored display name. "login" and the unrecognised string each need three variants: a production uid with an '@' in the name, a non-production uid with an '@', and a non-production uid without one. These should give 7, 5 and 1. One more assertion should check that legacyAccountType still returns the unrecognised string itself, so that the fallback never leaks into the data.

@@ -57,33 +57,24 @@
      * "login" account named "a@b" gets 5.
      */
     override val accountType: Int
-        get() = when (legacyAccountType) {
-            "social" -> 6
-            "external_mail" -> 12
-            "team" -> 1
-            "login" -> if (uid.isProduction()) {
-                7
-            } else if (name.contains("@")) {
-                5
-            } else {
-                1
-            }
-            "phone" -> 10
-            else -> if (uid.isProduction()) {
-                7
-            } else if (name.contains("@")) {
-                5
-            } else {
-                1
-            }
-        }
+        get() = traits.fixedAccountType ?: when {
+            uid.isProduction() -> ACCOUNT_TYPE_PRODUCTION
+            name.contains("@") -> ACCOUNT_TYPE_LITE
+            else -> ACCOUNT_TYPE_TEAM
+        }
+
+    /**
+     * How legacyAccountType is interpreted. The string itself is kept as it was given, even when
+     * it is not a recognised one.
+     */
+    private val traits = TypeTraits.from(legacyAccountType)
 
     /**
      * True only for the external-mail type, so "login", "team" and unrecognised strings are not
      * mailish.
      */
     override val isMailish: Boolean get() =
-            legacyAccountType == "external_mail"
+            traits == TypeTraits.EXTERNAL_MAIL
 
     /**
      * Only name, uid, token and stash go into the records; legacyAccountType and the extra-data
@@ -99,9 +90,8 @@
      * name is stored.
      */
     override val primaryDisplayName: String get() {
-        val displayName = legacyExtraData.displayName ?: return name
-        return if (legacyAccountType == "phone") name
-        else displayName
+        if (!traits.usesStoredDisplayName) return name
+        return legacyExtraData.displayName ?: name
     }
 
     /**
@@ -113,7 +103,7 @@
     }
 
     override val socialProviderCode: String? get() {
-        return if ("social" == legacyAccountType && name.contains("@")) {
+        return if (traits == TypeTraits.SOCIAL && name.contains("@")) {
             val index = name.lastIndexOf('@')
             socialProviders[name.substring(index)]
         } else {
@@ -128,15 +118,11 @@
     /**
      * Social and external-mail accounts report an empty login instead of their name.
      */
-    override val login get() =
-            when (legacyAccountType) {
-                "social", "external_mail" -> ""
-                else -> name
-            }
-
-    override val isLite get() = accountType == 5
-
-    override val isPhonish get() = accountType == 10
+    override val login get() = if (traits.nameIsLogin) name else ""
+
+    override val isLite get() = accountType == ACCOUNT_TYPE_LITE
+
+    override val isPhonish get() = accountType == ACCOUNT_TYPE_PHONISH
 
     override val phoneNumber get() = MasterAccount.EMPTY
 
@@ -163,7 +149,66 @@
         stash.writeToParcel(parcel, 0)
     }
 
+    /**
+     * One entry per recognised legacy type string, with everything the account's members need to
+     * know about that type.
+     */
+    private enum class TypeTraits(
+        val typeName: String,
+        /** Null when the type alone does not settle the code; see accountType. */
+        val fixedAccountType: Int?,
+        /** False when the account name is shown even if a display name is stored. */
+        val usesStoredDisplayName: Boolean,
+        /** False when the account name must not be reported as the login. */
+        val nameIsLogin: Boolean
+    ) {
+        LOGIN(
+            typeName = "login",
+            fixedAccountType = null,
+            usesStoredDisplayName = true,
+            nameIsLogin = true
+        ),
+        TEAM(
+            typeName = "team",
+            fixedAccountType = ACCOUNT_TYPE_TEAM,
+            usesStoredDisplayName = true,
+            nameIsLogin = true
+        ),
+        SOCIAL(
+            typeName = "social",
+            fixedAccountType = ACCOUNT_TYPE_SOCIAL,
+            usesStoredDisplayName = true,
+            nameIsLogin = false
+        ),
+        EXTERNAL_MAIL(
+            typeName = "external_mail",
+            fixedAccountType = ACCOUNT_TYPE_MAILISH,
+            usesStoredDisplayName = true,
+            nameIsLogin = false
+        ),
+        PHONE(
+            typeName = "phone",
+            fixedAccountType = ACCOUNT_TYPE_PHONISH,
+            usesStoredDisplayName = false,
+            nameIsLogin = true
+        );
+
+        companion object {
+            /** Unrecognised strings behave like "login". */
+            fun from(legacyAccountType: String): TypeTraits =
+                values().firstOrNull { it.typeName == legacyAccountType } ?: LOGIN
+        }
+    }
+
     companion object {
+        // The codes accountType can return.
+        private const val ACCOUNT_TYPE_TEAM = 1
+        private const val ACCOUNT_TYPE_LITE = 5
+        private const val ACCOUNT_TYPE_SOCIAL = 6
+        private const val ACCOUNT_TYPE_PRODUCTION = 7
+        private const val ACCOUNT_TYPE_PHONISH = 10
+        private const val ACCOUNT_TYPE_MAILISH = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyAccount> = object : Parcelable.Creator<LegacyAccount> {
             // The two `!!` reads hold for Parcels written by writeToParcel, since name and
